The recommended item's icon address is always built by putting the configured icon host in front of the icon name. If the message carries an icon name that is already a full web address, the result is unusable. If the name is blank, the result is just the host, and views then try to load it instead of showing their default picture. The icon address should handle both cases.

When the item in a RecommendModule has an icon name, the constructor sets itemIconUrl to common.GlobalConfig.HOST_DISCOVER_ICON followed by item.getIconName(), with no look at the name itself. That works for plain file names like "a.png". Two kinds of input come out wrong. The first is a name that is already an absolute address: an icon name beginning with "https://" ends up with the host glued in front of it. The second is a name that is present but blank. hasIconName() is true, so itemIconUrl becomes the bare host string. The module item view only skips image loading when TextUtils.isEmpty(itemIconUrl), so a bare host is treated as a real picture and fetched. The wz_default_pic placeholder is then never shown for it.

I want a single place that turns an icon name into an address. The option is to accept absolute http and https addresses as they are, and to map blank names to the empty string. An empty itemIconUrl already means "no icon" everywhere: it is the field's default and what a missing item leaves behind. Returning the empty string therefore fits the existing contract, and I don't need a new flag. I put the logic in a small private static method, buildIconUrl. I considered a second inline condition inside the constructor, but keeping the rule in its own method keeps the constructor's chain of has/get checks as uniform as it is now. The rule can also be read, and later tested, on its own.

For the scheme check I use regionMatches with ignoreCase, so "HTTP://" is caught as well. This also spares the file a Locale import for toLowerCase. I trim the name before testing it, so a name made only of spaces counts as blank. I also don't treat protocol-relative "//" names as absolute. The image loader probably expects a scheme, and prefixing those with the host is no worse than today. A null name should not come from a generated getter, but the method guards it anyway and returns "".

The parcel format stays the same. writeToParcel and CREATOR move the finished itemIconUrl string, so nothing about ordering or field count is touched. Callers keep reading the same public field. The comment above the assignment describes only the prefixing, so I reword it to point at the new method while keeping the "a.png" example, which still holds.

Examples: for the icon name "a.png", the result is HOST_DISCOVER_ICON followed by "a.png" both before and after. For "", it is the host alone today and "" afterwards, so the view falls back to its default picture. For a name starting with "https://", the result is the host plus that address today, and the address unchanged afterwards. A test should pin down these three cases plus a whitespace-only name and an upper-case "HTTP://" prefix.

@@ -45,9 +45,9 @@
 				itemId = item.getItemId();
 			}
 			if (item.hasIconName()) {
-				// Builds a full icon address by prefixing the configured host; for an icon name
-				// "a.png" the result is HOST_DISCOVER_ICON followed by "a.png".
-				itemIconUrl = common.GlobalConfig.HOST_DISCOVER_ICON + item.getIconName();
+				// Builds a usable icon address; for an icon name "a.png" the result is
+				// HOST_DISCOVER_ICON followed by "a.png". See buildIconUrl for the other cases.
+				itemIconUrl = buildIconUrl(item.getIconName());
 			}
 			if (item.hasCreateTime()) {
 				itemCreateTime = item.getCreateTime();
@@ -59,6 +59,27 @@
 				itemDesc = item.getItemDesc();
 			}
 		}
+	}
+
+	/**
+	 * Turns the icon name from the message into an address the image loader can use.
+	 * A blank name gives the empty string, so views fall back to their default picture.
+	 * A name that already is an absolute http or https address is used as it is; any
+	 * other name is prefixed with HOST_DISCOVER_ICON.
+	 */
+	private static String buildIconUrl(String iconName) {
+		if (iconName == null) {
+			return "";
+		}
+		String name = iconName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		if (name.regionMatches(true, 0, "http://", 0, 7)
+				|| name.regionMatches(true, 0, "https://", 0, 8)) {
+			return name;
+		}
+		return common.GlobalConfig.HOST_DISCOVER_ICON + name;
 	}
 
 	@Override
